The cut action reads its content provider's folder once, when it is built, and records every later cut against that folder. The objects pane builds one cut action for its content provider, and that action probably lives as long as the pane. Objects cut after moving to another folder are then recorded against the wrong source, or against none if no folder was shown at construction. The action should take the folder the pane shows at the moment of the cut. Callers should still be able to fix the source folder explicitly. It should neither be enabled nor cut while no source folder is known.

Today the constructor stores `provider.getFolder()` in `currentFolder`, and `run()` passes that field to `ObjectBuffer.putObjects` as the source of the cut. Nothing ever refreshes it. The selection is deliberately re-read from the viewer at run time, but the folder is frozen. The objects pane creates a single `CutObjectAction` with its master content provider and keeps it in a field, so the provider's folder is very likely to change under it as the user navigates.

Take a concrete case. The pane shows folder A when the action is built, so `currentFolder` is A. The user moves to folder B, selects an object there and cuts. The present code calls `putObjects(selectedObjects, CUT_TYPE, A, owner)`. The buffer now believes the object lives in A, and a later paste or removal would act on the wrong folder. If the pane showed no folder when the action was built, `currentFolder` stays null for the pane's whole life. Under the new lines the first case records B, because the folder is asked of the provider when the cut runs. The second case records whatever folder the pane shows at that moment.

The obvious alternative is to keep the field and add a setter that the pane calls whenever it changes folder. That spreads the responsibility to every caller and fails silently when one forgets. The provider already knows its folder, and the action already holds the provider and calls `getDynamicSpaceAdapter()` on it at run time. Asking it for the folder at the same point is the natural fix.

I still want to cover the case where a caller really means a specific source folder. An example is an action built for a view that is not tied to the provider's current folder. So I add a second constructor that takes a `Folder`. A non-null value there is always used. A null value means "follow the provider". The existing two-argument constructor delegates with null, so its signature and the pane's call stay intact. A caller notices two differences, both intended: the folder is now current rather than frozen, and the action is disabled and cuts nothing while there is no source folder. One private method, `getSourceFolder()`, resolves the folder, so `run()` and `isEnabled()` cannot disagree about it.

A null source folder is the edge case. With a folder read at run time, null simply means the provider has nothing open. Recording a cut with no source would leave entries in the buffer that nothing can remove properly. It would also replace whatever the buffer held before. So `run()` now does nothing when there is no source folder, exactly as it already does for an empty selection. `isEnabled()` likewise returns false and calls `setEnabled(false)` in that case. The delete-based check is only reached when a folder and a non-empty selection both exist. I adjust the comments in `run()` and `isEnabled()` and the header, which currently states that the folder is read once in the constructor.

Some things stay as they are. The selection handling, the filtering to `AObject`, the fresh `DefaultClipboardOwner` per run, `setObjectsToRemove`, the viewer refresh and the folders-tree update are untouched. `isDeleteEnabled()` still builds a `DeleteAction` from the same provider and stored selection. The order of the checks in `isEnabled()` changes only by adding the folder test first, which has no side effects beyond one call to `getFolder()`.

A test should pin down four things. First, build the action while the provider shows A, switch the provider to B, select an object and run; the buffer should record B as the source. Second, build with an explicit folder A and switch the provider to B; the buffer should still record A. Third, with a provider that has no folder, `isEnabled()` should return false even with a non-empty stored selection. Fourth, in that same no-folder state, `run()` should leave the buffer's previous contents alone and not refresh anything.

Renaming the private field from `currentFolder` to `fixedFolder` is safe, because nothing outside the class can see it. The new name says what it now holds: an override, not a cached copy of the provider's state.

@@ -1,9 +1,10 @@
 /*
- * Cuts the selected objects of a folder view into the object buffer, recording the provider's
- * folder as the source, then refreshes the viewer and the folders tree. The folder is read from
- * the content provider once, in the constructor. Enablement follows DeleteAction, so cut is
- * offered only where delete would be. Each run makes a fresh clipboard owner that holds that run's
- * entries.
+ * Cuts the selected objects of a folder view into the object buffer, recording the folder the
+ * objects come from as the source, then refreshes the viewer and the folders tree. Unless a source
+ * folder is fixed at construction, the folder is read from the content provider each time it is
+ * needed, so the action follows the pane as it moves between folders. Enablement follows
+ * DeleteAction, so cut is offered only where delete would be, and only while a source folder is
+ * known. Each run makes a fresh clipboard owner that holds that run's entries.
  */
 package com.belmemex.workplace.ui.actions.clipboard;
 
@@ -28,13 +29,22 @@
 	private IStructuredSelection selection;
 	private StructuredViewer masterViewer;
 	private FolderObjectsContentProvider objectsContentProvider;
-	private Folder currentFolder;
+	/** Source folder fixed by the creator, or null to follow the content provider. */
+	private Folder fixedFolder;
 	private List<IClipboardObject> cutObjects;
 
 	public CutObjectAction(StructuredViewer viewer, FolderObjectsContentProvider provider) {
+		this(viewer, provider, null);
+	}
+
+	/**
+	 * Creates a cut action whose source folder is always the given one, whatever folder the
+	 * provider shows when the action runs. A null folder makes the action follow the provider.
+	 */
+	public CutObjectAction(StructuredViewer viewer, FolderObjectsContentProvider provider, Folder sourceFolder) {
 		this.masterViewer = viewer;
 		this.objectsContentProvider = provider;
-		this.currentFolder = provider.getFolder();
+		this.fixedFolder = sourceFolder;
 		setText(WorkplacePlugin.getResourceString("CutAction.label"));
 		setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
 				ISharedImages.IMG_TOOL_CUT));
@@ -43,9 +53,11 @@
 	@Override
 	public void run(){
 		// The selection is taken from the viewer at run time, replacing any value passed to
-		// setSelection; elements that are not AObject are dropped below.
+		// setSelection; elements that are not AObject are dropped below. The source folder is
+		// resolved now as well, and nothing is cut while there is none.
 		this.selection = (IStructuredSelection) masterViewer.getSelection();
-		if(selection != null && !selection.isEmpty()){
+		Folder sourceFolder = getSourceFolder();
+		if(sourceFolder != null && selection != null && !selection.isEmpty()){
 			List<AObject> selectedObjects = new ArrayList<AObject>();
 			Object[] array = selection.toArray();
 			for(Object obj : array){
@@ -54,7 +66,7 @@
 				}
 			}
 			DefaultClipboardOwner owner = new DefaultClipboardOwner(null, masterViewer);
-			cutObjects = ObjectBuffer.putObjects(selectedObjects, ClipboardType.CUT_TYPE, currentFolder, owner);
+			cutObjects = ObjectBuffer.putObjects(selectedObjects, ClipboardType.CUT_TYPE, sourceFolder, owner);
 			owner.setObjectsToRemove(cutObjects);
 			masterViewer.refresh();
 			MainPaneUtils.updateFoldersTree(objectsContentProvider.getDynamicSpaceAdapter());
@@ -63,9 +75,9 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Works on the last stored selection: an empty or missing one disables the action, and
-		// setEnabled keeps the stored state in step.
-		if (selection != null && !selection.isEmpty()) {
+		// Works on the last stored selection: an empty or missing one disables the action, as does
+		// the lack of a source folder, and setEnabled keeps the stored state in step.
+		if (getSourceFolder() != null && selection != null && !selection.isEmpty()) {
 			boolean enabled = isDeleteEnabled();
 			setEnabled(enabled);
 			return enabled;
@@ -74,6 +86,17 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the folder a cut is recorded against: the fixed folder if one was given, otherwise
+	 * the folder the content provider shows now, which may be null.
+	 */
+	private Folder getSourceFolder() {
+		if (fixedFolder != null) {
+			return fixedFolder;
+		}
+		return objectsContentProvider.getFolder();
 	}
 
 	public void setSelection(IStructuredSelection selection) {
